The result-screen tests say nothing about the one lasting effect of the save action: the MP4 in the phone album. The VIP test counts the MP4s in DCIM/Camera only after saving, so a file left there beforehand would satisfy the count. The tests where save must do nothing check only for started activities and the clipboard, so a save that quietly writes a file would go unnoticed. I want every test that clicks save to state how many MP4s the album holds afterwards. The VIP test should also state that the album holds none before the save.

Today the VIP test builds the album folder by hand, `DCIM/Camera` under the public external storage directory. It clicks `btn_save`, waits until the latest alert reads "配音文件MP4下载完成，已保存到手机相册", then lists the `.mp4` files and expects exactly one, larger than 1000 bytes. That proves a file is there once the tip shows. It does not prove the click created it. Any MP4 that was already in the folder would give the same count, and the test never looks at the folder before the click.

The other two tests that click save only watch what the screen does, never what it leaves on storage. `shareAndSaveDoNothingWhenTheRecordDidNotLoad` checks that `getNextStartedActivity()` is null. `withoutVipEveryActionOffersVip` checks the VIP offer message and that the clipboard stays empty. The rule "no record, or no VIP, means no save" is really about not writing to the user's album. Neither test says so, so a save that skipped the dialog but still downloaded and wrote a file would pass both.

The fix that follows from the code is to make "how many MP4s are in the album" something every save-related test can ask for. I add a small private helper next to `dialogMessage` and `clip`. It builds the same `DCIM/Camera` folder and returns its `.mp4` files. Those helpers already answer "what is the latest alert" and "what is on the clipboard". The album is the third kind of observable result of an action, so it belongs beside them. Copying the `new File(...)` and `listFiles` lines into three tests would also work, but the folder path would then live in three places, and a change to the expected album would have to touch them all.

The helper has one edge case. `listFiles` returns null when the folder does not exist. That is probably the normal state before anything is saved, because Robolectric gives each test fresh storage. The old VIP test never hit this, because it listed the folder only after a successful save. The new checks list it before any save and in tests where nothing is saved, so the helper returns an empty array instead of null. The asserts can then all be `assertEquals(0, savedMp4s().length)`. A null would only give a NullPointerException and hide what went wrong.

In the VIP test, the album check runs before the click and is zero today: with fresh storage, `DCIM/Camera` does not exist yet, so the helper returns an empty array. After the click and the wait for the saved tip, the same helper must report exactly one MP4 over 1000 bytes. Together these pin "one new file from this save", not "one file somewhere". The old comment says only that exactly one file must appear. I mend it to say the album starts with no MP4, which the new assert now states.

In `shareAndSaveDoNothingWhenTheRecordDidNotLoad`, the refused query leaves no record. After clicking share and save, the album must still be empty, next to the existing started-activity check. In `withoutVipEveryActionOffersVip`, after the four clicks that each showed "开通会员，畅享VIP权益", the album must be empty beside the clipboard check. Both tests keep every check they have today and gain one.

One limit: in the two negative tests the album is checked right after the click, with no wait. A save that started an asynchronous download despite the missing record or VIP could write its file after that check. This still catches any synchronous write, in both tests. Waiting for something that must never happen would need an arbitrary timeout, and these tests avoid that.

Concretely, for `make("第一句话#!500ms#第二句话")` as a VIP, the old lines accept a file that was there before, as long as one MP4 over 1000 bytes sits in the album after the tip. The new lines require zero MP4s before the click and exactly one after. For `open("1")` without VIP, the old lines pass even if save wrote a file. The new lines require the album to hold no MP4.

@@ -76,6 +76,13 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** The MP4 files in DCIM/Camera, where the save action puts the dubbing; empty when the folder is missing. */
+    private static File[] savedMp4s() {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File[] saved = album.listFiles((d, n) -> n.endsWith(".mp4"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void vipCopiesSharesAndSavesTheDubbing() throws Exception {
         registerAndLogin("secret1");
@@ -102,12 +109,12 @@
         // URI.
         assertEquals("com.quasarix.androidpeiyin.provider", stream.getAuthority());
 
-        // The saved MP4 is looked for in DCIM/Camera. Exactly one file over 1000 bytes must appear
-        // there once the saved dialog shows.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // The saved MP4 is looked for in DCIM/Camera. The album holds no MP4 before the save, and
+        // exactly one file over 1000 bytes must appear there once the saved dialog shows.
+        assertEquals(0, savedMp4s().length);
         click(a.findViewById(R.id.btn_save));
         waitUntil("the saved tip", () -> "配音文件MP4下载完成，已保存到手机相册".equals(dialogMessage()));
-        File[] saved = album.listFiles((d, n) -> n.endsWith(".mp4"));
+        File[] saved = savedMp4s();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 1000);
     }
@@ -119,6 +126,8 @@
         click(a.findViewById(R.id.btn_save));
         // Without a loaded record, neither share nor save may start any activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Nor may save write an MP4 into the album.
+        assertEquals(0, savedMp4s().length);
     }
 
     @Test
@@ -131,6 +140,8 @@
         }
         // Neither copy action reached the clipboard.
         assertEquals(null, clip());
+        // Nor did the save action write anything into the album.
+        assertEquals(0, savedMp4s().length);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(VipPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
